Every write to the storage provider works out which columns its table has by reading the table's schema again, and a bulk insert does this for every single row. Syncing a few hundred records therefore pays for a few hundred identical schema reads, although the columns almost never change. A single record that brings many new fields also pays for each new column separately. Writes whose fields the table already has should not touch the schema at all, and new columns should go in together, all or none. Stored rows, results and notifications must stay as they are.

The cost sits in addMissingColumns. For any non-null ContentValues it runs PRAGMA table_info on the table, walks the cursor, builds a fresh HashSet of names, and only then compares the keys. Nothing survives the call, so the next write to the same table starts from zero. In the usual case, where every key already has its column, all of that work ends in no ALTER TABLE.

bulkInsert makes this worst, because it calls addMissingColumns inside its row loop. Take a batch of 200 rows for a table that has _id and id, where every row carries id and title. Today the first row reads the schema and adds title, and the other 199 rows read the schema again to learn that nothing is missing: 200 reads and one ALTER TABLE. A second identical batch costs another 200 reads and adds nothing.

With the new lines the first batch collects its keys into one set, id and title, finds that the table's columns are not known yet, reads the schema once and adds title once. The second batch finds both keys in the remembered set and goes straight to its inserts, with no schema read. The rows go through the same db.insert call as before, so what is counted as inserted does not move.

The smallest step would be to read the schema once per batch and remember nothing. That cures the loop but leaves single-row writes as they are, and a screen that saves records one at a time would still pay for a read each time. Remembering the names per table covers both, and the check becomes a containsAll against a set. I also consider reusing a compiled insert statement across rows, but rows in a batch may carry different keys, and I would have to rebuild the way db.insert turns a failed row into a negative result. That is more risk than I want here.

Remembered names are only safe if a wrong memory cannot hurt. This class adds columns and has no code here that drops one, so a remembered set can lag behind the table but should not run ahead of it. Lagging is harmless: an unfamiliar key sends the write back to PRAGMA table_info, which gives the truth, and the fresh set replaces the old one. If two threads store their sets in an unlucky order, the price is one extra read later.

Running ahead is the real danger, and a rolled-back batch is the obvious way to get there. bulkInsert adds columns inside its own transaction, so if something throws before setTransactionSuccessful, those columns vanish. For that reason the set that addColumns returns is held in a local variable and goes into knownColumns only after endTransaction has returned normally. If the batch throws, the put is never reached and the next write asks the schema again.

The second way is a replaced database file. The helper's onCreate runs whenever a new file is made, and the platform can delete a corrupt file and create another while the process lives on. The new tables then have only the columns that DbTables lists, while the memory might still hold the ones the old file gained. Clearing knownColumns at the top of that callback closes this. Both write paths get the database first and consult the set afterwards, so a file created on that call is already accounted for.

Provider methods can be called from several threads, so the map is a ConcurrentHashMap, and a set is never modified once it is in there. I deliberately avoid a synchronized block around the schema work. A bulk insert holds the database while it checks columns, and a single write holding such a lock could be waiting for that same database; each would then wait for the other. Letting the database transaction do the serialising leaves only one thing to wait for.

That transaction also helps single rows. Today a ContentValues with twelve unknown keys runs twelve ALTER TABLE statements, and outside a surrounding transaction each is one of its own, with its own trip to disk. Under the new lines addMissingColumns opens one transaction, adds all twelve and closes it. Since the first write of a wide record is exactly when many keys are unknown, this matters most just after installation.

There is one visible consequence. If one of those statements fails, the exception still reaches the caller as it does now, but the columns added just before it in the same call are undone as well. I think that is better than leaving half of them, and a retry starts from the same schema. The check and the addition also become one unit, so two threads bringing the same new key no longer both decide to add it.

In bulkInsert the new columns now go in before the first row instead of between rows. They stay inside the batch's transaction, so a failure still takes both rows and columns away. I use a LinkedHashSet for the keys so that columns are created in the order in which the rows first mention them, as the loop does today. Null rows are skipped while collecting keys, because the present code tolerates them in addMissingColumns and hands them on to db.insert.

Quotation marks in a key deserve care. The ALTER TABLE strips them, so a key written a"b creates the column ab. The set therefore records the stripped name, the one that the table really has, and a later write with the quoted key is still treated as missing its column, just as now. Within a single batch such a key is tried only once instead of once per row that carries it, so a batch that repeats it no longer stops on a duplicate column. Nobody should be relying on that, since such a key never matches its column anyway.

Name comparison stays case-sensitive, exactly as the present contains call has it. SQLite itself ignores case in column names, so a key that differs only in case from an existing column runs into a duplicate column error today and will do so afterwards. Folding case would change what callers get and has nothing to do with speed, so I leave it alone.

A test should pin the rows before the speed. Two batches with the same keys should both return their row count and read back correctly, and a batch whose last row alone has an extra key should store that value and leave it null elsewhere. A single insert with a new key after a batch must still gain its column. The most valuable case makes a batch fail after its columns are added, then writes the same keys again and expects success, because that is what breaks if the set is remembered too early.

@@ -1,9 +1,10 @@
 /*
  * Turns resolver calls into SQLite operations on the tables that DbTables describes. Each call
  * first maps the URI's first path segment to a table through tableOf. Writes then add any unknown
- * columns before touching rows, and every write ends in notifyChange. Queries register their
- * cursor on the same table URI, so observing readers hear of later writes. Every table is created
- * when the database file is first created.
+ * columns before touching rows, and every write ends in notifyChange. The columns each table has
+ * are remembered in knownColumns, so a write reads the schema only when it brings a key that is
+ * not in there. Queries register their cursor on the same table URI, so observing readers hear of
+ * later writes. Every table is created when the database file is first created.
  */
 package com.tortevo.mobile.core.storage;
 
@@ -19,8 +20,11 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Serves the DbTables tables at StorageContract's URIs ("content://<authority>/<table>"). Writes
@@ -33,6 +37,14 @@
     private static final int DB_VERSION = 1;
     private static final String SILENT = "silent";
 
+    /**
+     * The column names each table had when a write last read its schema. Columns are only ever added,
+     * so a set can lag behind its table but not run ahead of it: a key that is not in the set sends
+     * the write back to the schema. A set is stored only once its columns are committed, and is
+     * replaced rather than changed after that.
+     */
+    private final Map<DbTables, Set<String>> knownColumns = new ConcurrentHashMap<>();
+
     private SQLiteOpenHelper helper;
 
     @Override
@@ -40,6 +52,9 @@
         helper = new SQLiteOpenHelper(getContext(), DB_NAME, null, DB_VERSION) {
             @Override
             public void onCreate(SQLiteDatabase db) {
+                // A new file starts with the DbTables columns only. If it replaces a damaged one, the
+                // columns that file had gained are gone.
+                knownColumns.clear();
                 for (DbTables table : DbTables.values()) {
                     // A table keyed by _id keeps the server's id (text) there; the others number their rows.
                     boolean keyedByServerId = Arrays.asList(table.keyColumns).contains("_id");
@@ -104,12 +119,23 @@
         DbTables table = tableOf(uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         int inserted = 0;
-        // The whole batch runs in one transaction, including any columns added along the way, and
+        // The keys of all rows together, in the order they first appear, so that the columns are
+        // checked once for the batch rather than once per row.
+        Set<String> keys = new LinkedHashSet<>();
+        for (ContentValues row : values) {
+            if (row != null) {
+                keys.addAll(row.keySet());
+            }
+        }
+        Set<String> columns = null;
+        // The whole batch runs in one transaction, including any columns added for it, and
         // observers are notified once after it ends rather than once per row.
         db.beginTransaction();
         try {
+            if (!hasColumns(table, keys)) {
+                columns = addColumns(db, table, keys);
+            }
             for (ContentValues row : values) {
-                addMissingColumns(db, table, row);
                 // A row that fails to insert is skipped and not counted, so the result is the
                 // number of rows that went in.
                 if (db.insert(table.tableName, null, row) >= 0) {
@@ -119,6 +145,10 @@
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+        // Only now: a batch that is rolled back takes its new columns with it.
+        if (columns != null) {
+            knownColumns.put(table, columns);
         }
         notifyChange(uri, table);
         return inserted;
@@ -169,20 +199,49 @@
         }
     }
 
-    private static void addMissingColumns(SQLiteDatabase db, DbTables table, @Nullable ContentValues values) {
-        if (values == null) {
+    /** Whether every key is already known to be a column of the table. Does not touch the database. */
+    private boolean hasColumns(DbTables table, Set<String> keys) {
+        Set<String> known = knownColumns.get(table);
+        return known != null && known.containsAll(keys);
+    }
+
+    /** Readies the table for the values of a single insert or update. */
+    private void addMissingColumns(SQLiteDatabase db, DbTables table, @Nullable ContentValues values) {
+        if (values == null || hasColumns(table, values.keySet())) {
             return;
         }
+        Set<String> columns;
+        // One transaction, so that many new keys cost one commit rather than one per column, and no
+        // other writer can add the same column between the schema read and the ALTER TABLE.
+        db.beginTransaction();
+        try {
+            columns = addColumns(db, table, values.keySet());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        knownColumns.put(table, columns);
+    }
+
+    /**
+     * Reads the table's columns, adds one for each key that has none, and returns the names the table
+     * has afterwards. Runs inside the caller's transaction. The caller stores the result in
+     * knownColumns once that transaction has ended successfully.
+     */
+    private static Set<String> addColumns(SQLiteDatabase db, DbTables table, Set<String> keys) {
         Set<String> existing = new HashSet<>();
         try (Cursor info = db.rawQuery("PRAGMA table_info(" + table.tableName + ")", null)) {
             while (info.moveToNext()) {
                 existing.add(info.getString(info.getColumnIndexOrThrow("name")));
             }
         }
-        for (String key : values.keySet()) {
+        for (String key : keys) {
             if (!existing.contains(key)) {
-                db.execSQL("ALTER TABLE " + table.tableName + " ADD COLUMN \"" + key.replace("\"", "") + "\"");
-            }
-        }
+                String column = key.replace("\"", "");
+                db.execSQL("ALTER TABLE " + table.tableName + " ADD COLUMN \"" + column + "\"");
+                existing.add(column);
+            }
+        }
+        return existing;
     }
 }
